When the search screen's layout is wired up without one of its optional children, nothing says so. The public constructor quietly leaves the ad pair, search button or title bar null, and the failure only shows up later, when a screen reads the ad layout's secondary ad. When `bind` fails on a missing view, the log doesn't say which root was being bound. An `inflate` call that asks to attach to a null parent just crashes. The binding should report what it couldn't bind, and for which root, so these problems can be traced from the log. Results and exceptions must stay exactly as they are.

This binding has two ways of coming into being, and neither tells anyone when something is off. The public constructor takes most views already resolved. It looks up only three children itself, with `BindingUtils.findChildViewById`: the ad pair under `R.id.adLayout`, the `searchButton` and the `titleBar`. When a lookup comes back null, the field simply stays null. The existing comment says as much. The other path, `bind`, goes through `BindingUtils.requireView` for every child, which probably throws when an id is missing. If it does, the exception leaves `bind` without any record of which root view was being bound.

The null path is the one that hurts. The master search activity reads `adLayout.secondaryAd` straight off the binding with no check. A binding built through the public constructor on a tree that lacks the ad child will therefore blow up there, far from the place where the child went missing. Nothing on the way records that the lookup failed. The stack trace points at the activity, not at the binding.

I want diagnostics, not new behaviour. Every field must end up with exactly the value it gets today. Every exception must keep its type and message. The logging therefore has to sit next to the existing logic rather than replace it.

For the constructor, I considered reworking the doubled lookups into a single lookup stored in a local. The generic return of `findChildViewById` is currently inferred straight into the `bind` calls of `AdPairBinding` and `AddItemBinding`. Their parameter types are probably plain `View`, but storing the result in a `View` local would depend on that, so I leave those lines untouched. After all fields are set, a private helper checks `adLayout`, `searchButton` and `titleBar` for null and logs one `Log.w` line per missing child. On this path, a null in any of those three fields means the child was absent, so checking the fields says the same thing as checking the lookups.

A warning is only useful if it says which tree it is about. A small static helper turns a view into a short description: the view's simple class name, followed by its resource entry name when it has an id, or "without id" when `getId()` is `View.NO_ID`. The entry-name lookup can throw `Resources.NotFoundException` for ids that are not resource ids. That exception is a `RuntimeException`, so I catch that and fall back to the hex id, which needs no extra import. The helper also handles a null view, because `bind` and `inflate` will use it too and I do not want the logging itself to become a new failure.

In `bind`, I wrap the existing assignments in a try block that catches `RuntimeException`, logs it with `Log.e` together with the description of the root, and rethrows the same object. Because `RuntimeException` is unchecked, `throw e` stands without a `throws` clause. The caller sees the identical exception, and the log gains a line that ties it to a root view. The assignment order inside the block stays as it is. In particular, the two alias lines still follow `etSearchText`, so the comment about moving them earlier remains true.

In `inflate`, a true `attachToParent` with a null `parent` ends in a bare `NullPointerException` from `parent.addView`. Turning that into an `IllegalArgumentException` would change what callers get, so I only log an error just before the call and let it fail as it does now. The comment above it that says a true flag needs a non-null parent gets a clause saying the null case is logged first.

For the tag, the class name is longer than the 23 characters older Android versions accept for log tags, so I use a shorter constant in the file's style. I also add one sentence to the file header saying that both paths report what they could not bind. Without it the header's description of the two paths would be incomplete. The `android.util.Log` import goes in alphabetically ahead of the `android.view` imports.

Two examples show the difference. Take a `RelativeLayout` root with no id that contains an `etSearchText` and the other passed-in views but no `R.id.adLayout` child, handed to the public constructor. Today the result has `adLayout` null and the log is silent. Afterwards, `adLayout` is still null, and the log shows "adLayout not found under RelativeLayout without id; adLayout stays null". If `searchButton` and `titleBar` are also absent, it shows two more lines of the same shape. Now take `bind` on a root whose `R.id.titleBar` is missing. Today `requireView` probably throws and the trace names only the missing id. Afterwards the same exception still reaches the caller, preceded by an error line "bind failed for " plus the root's description, with the exception attached.

Callers are unaffected in what they read. The inflater helper still calls the seven-argument constructor with the same arguments. The editor-action and search handlers still read `searchEditText` and `searchInput`, which still alias `etSearchText` on both paths. The master search activity still gets the same `adLayout` object or null.

A test should pin down several things. A constructor-built binding missing each optional child keeps those fields null and emits one warning per missing child, and a complete tree emits none. A `bind` that fails rethrows the very same exception instance. An `inflate` with `attachToParent` true and a null parent still throws `NullPointerException`. The description helper should also be exercised on a view with `View.NO_ID` and on one whose id is not a resource entry, since both fallbacks must produce text rather than throw.

@@ -3,10 +3,12 @@
  * from one of two paths. bind looks up each child of an inflated tree by id. The public
  * constructor takes views already found and looks up only the ad layout, search button and title
  * bar itself. On both paths, searchEditText, searchInput and etSearchText end up as the same
- * EditText, so code may read any of them.
+ * EditText, so code may read any of them. Both paths report what they could not bind to the log,
+ * together with a short description of the root view they were given.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * View binding for layout/activity_master_seach.xml; the screens that share it each read their own fields.
  */
 public final class ActivityMasterSearchBinding implements LayoutBinding {
+    private static final String TAG = "MasterSearchBinding";
+
     public final View root;
     public int variant;
     public AdPairBinding adLayout;
@@ -60,6 +64,42 @@
         this.searchEditText = p1;
         this.searchInput = p1;
         this.titleBar = BindingUtils.findChildViewById(p0, R.id.titleBar) != null ? AddItemBinding.bind(BindingUtils.findChildViewById(p0, R.id.titleBar)) : null;
+        // Each child that stayed null above is logged, so a later null read can be traced here.
+        logMissingOptionalViews();
+    }
+
+    /**
+     * Logs a warning for each optional child that the public constructor could not find under
+     * root. Screens read adLayout directly, so a missing child would otherwise only show up later
+     * as a bare NullPointerException.
+     */
+    private void logMissingOptionalViews() {
+        if (adLayout == null) {
+            Log.w(TAG, "adLayout not found under " + describe(root) + "; adLayout stays null");
+        }
+        if (searchButton == null) {
+            Log.w(TAG, "searchButton not found under " + describe(root) + "; searchButton stays null");
+        }
+        if (titleBar == null) {
+            Log.w(TAG, "titleBar not found under " + describe(root) + "; titleBar stays null");
+        }
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " @" + view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            // Resources.NotFoundException for ids that are not resource entries.
+            return name + " #0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -73,9 +113,12 @@
 
     public static ActivityMasterSearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent false and adds the view here, so a true flag needs a
-        // non-null parent.
+        // non-null parent; a null parent is logged before the call fails.
         View view = inflater.inflate(R.layout.activity_master_seach, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate called with attachToParent true and a null parent for " + describe(view));
+            }
             parent.addView(view);
         }
         return bind(view);
@@ -83,19 +126,25 @@
 
     public static ActivityMasterSearchBinding bind(View view) {
         ActivityMasterSearchBinding binding = new ActivityMasterSearchBinding(view);
-        binding.adLayout = AdPairBinding.bind(BindingUtils.requireView(view, R.id.adLayout));
-        binding.etSearchText = BindingUtils.requireView(view, R.id.etSearchText);
-        binding.includeAdLayout = EmptyViewHolder.bind(BindingUtils.requireView(view, R.id.includeAdLayout));
-        binding.includeAppBar = AddItemBinding.bind(BindingUtils.requireView(view, R.id.includeAppBar));
-        binding.ivFinalSearch = BindingUtils.requireView(view, R.id.ivFinalSearch);
-        binding.progressBar = BindingUtils.requireView(view, R.id.progressBar);
-        binding.recyclerView = BindingUtils.requireView(view, R.id.recyclerView);
-        binding.searchButton = BindingUtils.requireView(view, R.id.searchButton);
-        // The aliases are assigned after etSearchText is set; moving these two lines earlier would
-        // copy null into both.
-        binding.searchEditText = binding.etSearchText;
-        binding.searchInput = binding.etSearchText;
-        binding.titleBar = AddItemBinding.bind(BindingUtils.requireView(view, R.id.titleBar));
+        try {
+            binding.adLayout = AdPairBinding.bind(BindingUtils.requireView(view, R.id.adLayout));
+            binding.etSearchText = BindingUtils.requireView(view, R.id.etSearchText);
+            binding.includeAdLayout = EmptyViewHolder.bind(BindingUtils.requireView(view, R.id.includeAdLayout));
+            binding.includeAppBar = AddItemBinding.bind(BindingUtils.requireView(view, R.id.includeAppBar));
+            binding.ivFinalSearch = BindingUtils.requireView(view, R.id.ivFinalSearch);
+            binding.progressBar = BindingUtils.requireView(view, R.id.progressBar);
+            binding.recyclerView = BindingUtils.requireView(view, R.id.recyclerView);
+            binding.searchButton = BindingUtils.requireView(view, R.id.searchButton);
+            // The aliases are assigned after etSearchText is set; moving these two lines earlier would
+            // copy null into both.
+            binding.searchEditText = binding.etSearchText;
+            binding.searchInput = binding.etSearchText;
+            binding.titleBar = AddItemBinding.bind(BindingUtils.requireView(view, R.id.titleBar));
+        } catch (RuntimeException e) {
+            // Logged with the root for context; the caller still gets the same exception.
+            Log.e(TAG, "bind failed for " + describe(view), e);
+            throw e;
+        }
         return binding;
     }
 }
